Tapping a row in the display submenu again while its screen is already open stacks another copy of that screen in the detail frame. The user then needs extra back presses to leave. A row should only open its screen when that screen is not already the detail fragment.

The click listener in setupCategoryList handles rows of view type 0 with a switch on getSettingId. Each case builds a new MainDisplayFragment or EmpViewFragment and passes it to activity.addToDetailFrame with true and the child's own tag. Nothing checks what the detail frame already shows. A double tap, or a tap that lands before the first transaction has replaced the list, adds a second instance of the same screen. Probably each copy also becomes a back-stack entry, so one back press only reveals the identical screen underneath.

The settings menu one level up already guards against this. SettingMainFragment returns early when activity.getDetailFragment() is an instance of DisplaySubCategoryFragment, and only otherwise opens a new one. I want the same rule here, with the same call and an instanceof test against the child type of each case. I prefer instanceof over comparing tags. getFragmentTag is only known to exist on this class and the fragments it creates, and the type check matches how the rest of the settings code decides the question. The guard only leaves the switch, so the other row and the view-type test behave as before. The class comment describes the click behaviour, so it has to mention the new exception.

Example: the main screen row is tapped twice. Today both taps reach the DISPLAY_SUB_MAIN_SETTING case and two MainDisplayFragment instances end up stacked. With the guard, the first tap opens one. On the second, getDetailFragment() is already a MainDisplayFragment, so the case breaks and nothing is added. Tapping the employee view row while MainDisplayFragment is showing still opens EmpViewFragment, because only a matching type stops it.

One edge case still has to be checked. If addToDetailFrame commits asynchronously, getDetailFragment might not change until the transaction runs, and a very fast second tap could slip through. The guard still covers the ordinary repeated tap. A test should tap each row twice and assert that exactly one instance of its screen is in the detail frame. It should also check that a tap on the other row still opens its own screen.

@@ -3,8 +3,8 @@
  * employee view entry whose info text comes from getEmpViewLabel. setupCategoryList binds those
  * rows to the RecyclerView through a new SettingCategoryAdapter. A click on a row of view type 0
  * opens MainDisplayFragment or EmpViewFragment in the detail frame of the hosting
- * SettingMainActivity. Nothing is kept in fields, so each rebuild starts from preference values
- * alone.
+ * SettingMainActivity, unless the detail frame already shows that screen. Nothing is kept in
+ * fields, so each rebuild starts from preference values alone.
  */
 package com.ixriren.bizbox.next.tab.setting;
 
@@ -102,6 +102,11 @@
                 if (settingCategoryData.getViewType() == 0) {
                     switch (settingCategoryData.getSettingId()) {
                         case DISPLAY_SUB_MAIN_SETTING:
+                            // A repeated tap while the main screen setting is already the detail
+                            // fragment would stack another copy of it, so it is ignored.
+                            if (activity.getDetailFragment() instanceof MainDisplayFragment) {
+                                break;
+                            }
                             MainDisplayFragment      mainDisplayFragment = new MainDisplayFragment();
                             // Passing the child's own tag lets the detail frame identify the
                             // fragment by the tag fixed in its constructor.
@@ -110,6 +115,10 @@
 
                         case DISPLAY_SUB_EMP_VIEW:
                             // 직원 보기 설정
+                            // Same check as above, so the employee view screen is opened once.
+                            if (activity.getDetailFragment() instanceof EmpViewFragment) {
+                                break;
+                            }
                             EmpViewFragment empViewFragment = new EmpViewFragment();
                             activity.addToDetailFrame(empViewFragment, true, empViewFragment.getFragmentTag());
                             break;
